The empty-refresh test never checks that the first load actually listed the favourite. If the first request reaches the server after the removal, both loads come back empty and the test passes without testing anything. Also, the second opening of the favourites is never checked for its contents.

In the refresh test, the wait named "the favourites" only waits until the list has an adapter. The next step removes book 101 on the server with del_ids, pulls down, and then asserts a count of 0. Nothing in between shows that the first load returned the entry. The comment says the first load has one entry, but no line confirms it. If the adapter is set before the first request's answer is in, the removal can reach the server first. The first load then comes back empty, the refresh also comes back empty, and the final assertEquals(0, ...) passes. The test would still pass even if the refresh never replaced the list at all.

Waiting on the count alone is not enough, because the first request's dialog could still be open when the pull starts. So the test should also wait on loaded(view) before the deletion. That helper already checks that the list is not refreshing and that the latest dialog is closed. After that it should pin the state: exactly one entry, with the title "青云剑歌", the same title the sync test reads through R.id.usercollect_bookname. I keep the ListView in a local, as the first test does, so no new import is needed. Adding a fixed sleep instead would still race and only slow the suite.

Example, present lines: the adapter appears empty and the wait passes. The removal lands before the first fetch, so that fetch sees nothing. After the refresh, the count is 0 and the test passes without proving anything. New lines: the wait only ends once the count is above 0 and the load has settled. If the first load saw nothing, the test stops at the wait named "the favourites" instead of passing.

The sync test has a similar blind spot. The second opening only waits for a count above 0, and then checks request threads. A doubled entry would go unnoticed. I also assert that this list holds exactly one entry with the same title. Neither change weakens any existing check. loaded(view) is probably safe to use here, because opening this screen shows a progress dialog, which the refusal test already relies on.

@@ -70,6 +70,10 @@
 				}
 			});
 			assertTrue("no new request threads", ServerStandIn.requestThreads() <= threads);
+			// The second opening lists the same single book, not a doubled entry.
+			assertEquals(1, again.getAdapter().getCount());
+			TextView againTitle = (TextView) again.getAdapter().getView(0, null, again).findViewById(R.id.usercollect_bookname);
+			assertEquals("青云剑歌", againTitle.getText().toString());
 			// Reuses the task screen test's helper to check the collect-book task is ticked.
 			assertTrue(UsercenterTaskTest.ticked(Robolectric.buildActivity(UsercenterTask.class).setup().get(), R.id.collect_book));
 		} finally {
@@ -110,11 +114,18 @@
 		try {
 			UserCollectActivity favourites = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
 			final PullToRefreshListView view = (PullToRefreshListView) favourites.findViewById(R.id.usercollect_list);
+			final ListView list = view.getRefreshableView();
+			// The first load must have listed the entry and finished; otherwise an empty list after
+			// the refresh would prove nothing and the removal could race the first request.
 			ServerStandIn.until("the favourites", new Callable<Boolean>() {
 				public Boolean call() {
-					return view.getRefreshableView().getAdapter() != null;
+					return list.getAdapter() != null && list.getAdapter().getCount() > 0;
 				}
 			});
+			ServerStandIn.until("the first load", loaded(view));
+			assertEquals(1, list.getAdapter().getCount());
+			TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.usercollect_bookname);
+			assertEquals("青云剑歌", title.getText().toString());
 			// Removing it on the server means the pull-down refresh must come back empty.
 			ServerStandIn.call(favour + "&del_ids=101");
 			pullDown(view);
